When a native request fails, the ad container is always emptied, but it is hidden only when the position code is exactly "reader_native". That one code is hard-wired into the failure handling. Any other placement that should also collapse on failure keeps an empty, visible box that takes up space on screen, and the only fix today is editing the listener itself.

Code in the ad unit package needs a way to say which positions hide their container on failure. "reader_native" must keep doing so by default, and every other position must keep its present behaviour unless it is opted in.

Today, when `onNativeFail` runs and `nativeUnit.moPubNative` is still set, the listener destroys the request and clears the field. If `adContainer` is not null, it casts the container to `FrameLayout` and calls `removeAllViews()`. It then calls `setVisibility(View.GONE)` only if `nativeUnit.getPosition().getAdPositionCode().equals("reader_native")`. Every failure ends by calling `nativeUnit.onAdError(errorCode + "")`. So whether an empty container collapses depends on a single string literal buried in the failure branch, and no caller can affect it.

That is the gap. Collapsing the container is a layout decision that belongs to each position. The reader placement needs it, but a feed or list placement would equally want to avoid leaving a blank framed area behind. Adding more `||` clauses to that condition does not scale, and it still means touching this class for what is really configuration.

I want a small, package-level setting: a set of position codes whose container is hidden on failure. It starts with "reader_native" so present behaviour is kept, and code in the unit package can add or remove codes. The failure branch then asks the set instead of comparing against the literal. I also considered a constructor parameter. The only construction site is in `MoPubNativeUnit`, which builds a new listener for every request with `new NativeNetworkListener(MoPubNativeUnit.this, activity, adView)`. A per-listener flag would force that caller to work out the rule on every load and would change its call, and I want that line to keep compiling and behaving the same. A per-unit field on `MoPubNativeUnit` would need changes in a class I am not touching here. A static set keyed by position code matches how the decision is already made, by position code, and leaves the three-argument constructor alone.

The set is a `Collections.synchronizedSet` over a `HashSet`, filled with "reader_native" in a static initialiser. Registration may happen from setup code on a different thread than the one delivering MoPub callbacks. A synchronized wrapper is enough, since each call is a single add, remove or contains. I add three package-private static methods: one to add a code, one to remove a code, and one to ask whether a code is in the set. Add and remove ignore null, and the query answers false for null, so a position with no code never collapses and never throws.

Inside the failure branch I use the `adPositionCode` local that `onNativeFail` already reads from `nativeUnit.getPosition()` before the `try`, instead of calling `getPosition().getAdPositionCode()` a second time. The structure around it stays as it is. The check still sits inside `if (adContainer != null)`, after `removeAllViews()`, and inside the `moPubNative != null` branch. A failure that arrives after the request was already cleared still leaves the container untouched, as the existing comment says. The class header comment, which says the container is "possibly" hidden, should now say what decides it.

Here are two examples. Suppose a request at "reader_native" fails with a live request and a non-null container. Today the views are removed and the container becomes `GONE`. With the new lines the set contains "reader_native" from the start, so the result is the same: emptied and `GONE`, then `onAdError` with the code's string form. Now take a position code such as "feed_native" that setup code has registered. Today it is emptied but stays visible. With the new lines it is emptied and set to `GONE`. Without registration it behaves exactly as before.

There is one visible difference for a position whose code is null. Today `equals` is called on null inside the `try`, which throws a `NullPointerException` after `removeAllViews()` has already run. The catch prints the stack trace, and `onAdError` is still called. With the new lines the query returns false, so the container is emptied and stays visible without the stack trace. The outcome for the container and the error callback is unchanged. Removing "reader_native" from the set is allowed on purpose. That position then only empties its container on failure, and the method's comment says so.

The success path needs no change. `onNativeLoad` sets `isload` before `adShow` runs, and the comment there says this is what lets `adShow` make the container visible. A collapsed container at a registered position is therefore probably shown again by the next successful load, just as "reader_native" already is. This should still be checked against `adShow` for any newly registered position.

Tests should pin down the following. "reader_native" is in the set by default and collapses on failure. An unregistered code only empties its container. A registered code collapses, and stops collapsing after removal. Null codes are ignored by add and remove and answer false. A failure with `moPubNative` already null still leaves the container alone. Because the set is static, each test has to restore it afterwards, re-adding "reader_native" if it was removed, so tests do not leak state into each other.

@@ -2,8 +2,9 @@
  * Receives the result of one MoPubNative request for a MoPubNativeUnit, holding the activity and
  * container used for that request. On success it marks the unit loaded and renders the ad into a
  * view stored on the unit. It shows that view at once when the unit asks for immediate display,
- * then attaches a NativeEventListener. On failure it destroys the request, empties and possibly
- * hides the container, and reports the error code.
+ * then attaches a NativeEventListener. On failure it destroys the request, empties the container,
+ * hides it as well when its position code is in a configurable set that starts with
+ * "reader_native", and reports the error code.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -17,6 +18,10 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class NativeNetworkListener implements MoPubNative.MoPubNativeNetworkListener {
     final MoPubNativeUnit nativeUnit;
     final Activity activity;
@@ -24,6 +29,17 @@
      * Container given to adLoad. It may be null.
      */
     final View adContainer;
+
+    /**
+     * Position codes whose container is hidden, not only emptied, when a request fails.
+     * "reader_native" is there from the start, so that position behaves as before.
+     */
+    private static final Set<String> COLLAPSE_ON_FAIL_POSITIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        COLLAPSE_ON_FAIL_POSITIONS.add("reader_native");
+    }
 
     NativeNetworkListener(MoPubNativeUnit unit, Activity activity, View adContainer) {
         this.nativeUnit = unit;
@@ -74,7 +90,9 @@
                 if (adContainer != null) {
                     FrameLayout fl_adplaceholder = (FrameLayout) adContainer;
                     fl_adplaceholder.removeAllViews();
-                    if (nativeUnit.getPosition().getAdPositionCode().equals("reader_native")) {
+                    // Only positions registered for collapsing are hidden; others stay visible
+                    // and empty.
+                    if (isCollapseOnFailPosition(adPositionCode)) {
                         adContainer.setVisibility(View.GONE);
                     }
                 }
@@ -85,4 +103,31 @@
         // The error code is passed on in its string form.
         nativeUnit.onAdError(errorCode + "");
     }
+
+    /**
+     * Makes a failed request at the given position hide its container as well as empty it.
+     * A null code is ignored.
+     */
+    static void addCollapseOnFailPosition(String adPositionCode) {
+        if (adPositionCode != null) {
+            COLLAPSE_ON_FAIL_POSITIONS.add(adPositionCode);
+        }
+    }
+
+    /**
+     * Makes a failed request at the given position only empty its container, leaving its
+     * visibility alone. This also applies to "reader_native". A null code is ignored.
+     */
+    static void removeCollapseOnFailPosition(String adPositionCode) {
+        if (adPositionCode != null) {
+            COLLAPSE_ON_FAIL_POSITIONS.remove(adPositionCode);
+        }
+    }
+
+    /**
+     * Whether a failed request at the given position hides its container. False for null.
+     */
+    static boolean isCollapseOnFailPosition(String adPositionCode) {
+        return adPositionCode != null && COLLAPSE_ON_FAIL_POSITIONS.contains(adPositionCode);
+    }
 }
